ObjectTraverser always walks a graph all the way down. The only control over how far it goes is whether MLObject values are entered, so a caller who wants just the first level or two of a large JSON or Map structure has to encode depth tracking inside accept, which only receives the node and cannot know how deep it is. I would like an optional, chainable depth limit, set before traverse like the other options. The root counts as depth 0, and nodes beyond the limit are neither passed to accept nor descended into. By default there is no limit, so current users see no change.

Today collectNested takes a node, a childNode flag and the identity map. A node is taken when it is non-null, not already in the map, and either is the root without checkFilter or passes accept. It is then put in the map with itself as the value, and the walk descends into the children of JSONObject, JSONArray, Map, List, and MLObject when recursive is set. Nothing records how deep a call is, so the only ways to stop are a rejection from accept, an instance already in the map, or running out of children. accept gets only the node. A subclass that wants to stop after some number of levels cannot tell where it is, and it cannot rebuild that from call order either, because the walk is depth first and climbs back up between siblings.

Depth is easy to know inside the walk itself. So I give collectNested an int depth parameter. traverse passes 0 for the root, and every recursive call passes depth + 1. The method is private, so changing its signature affects nothing outside the class. A new field maxDepth defaults to -1, meaning no limit, and a chainable setMaxDepth sets it, matching setRecursive and setCheckFilter. A node counts as within the limit when maxDepth is negative or depth <= maxDepth. A node outside it is neither handed to accept nor entered. I check this before accept on purpose: asking a filter about a node that will be thrown away anyway would only confuse subclasses.

An alternative the code seems to invite is to check the limit only before descending. The node at the boundary would still be accepted, and only its children would be cut. But then the meaning of "depth N" would differ between leaves and containers. Skipping everything past maxDepth is simpler to describe: maxDepth 0 visits just the root, and maxDepth 1 visits the root and its direct children.

The tricky part is the identity map. It exists so that shared and cyclic references are expanded only once. With a depth limit, that creates a real gap. The walk is depth first, so a shared instance can first be met along a long path where its children fall past the limit. When it is met again along a shorter path, containsKey says it is done, and its children are never reached even though they are within the limit. A small example uses lists so that iteration order is fixed: the root list holds [B, C], B is a list holding [C], and C is a list holding [D], with maxDepth 2. The walk reaches B at depth 1 and C through B at depth 2. D would sit at depth 3, so it is skipped. Back at the root, C comes up at depth 1. Under a plain "seen once" rule it is ignored, and D, only two levels below the root, is lost.

To close that gap, the map value becomes the depth at which the instance was last expanded, so the map type changes to IdentityHashMap<Object, Integer>. When an instance is already present, it is expanded again only if a limit is set and the new depth is strictly smaller than the stored one. In that case accept is not asked again, because it already said yes to this very instance. In the example, C is recorded at 2, seen again at 1, re-expanded and recorded at 1, and D is visited at depth 2. Termination still holds: every re-expansion strictly lowers a stored depth that cannot go below 0, so cycles still stop.

Without a limit, behaviour must stay exactly as it is, since MLObject builds an anonymous ObjectTraverser and probably does not expect anything new. With maxDepth negative, the depth test always passes, and the re-expansion branch is guarded by maxDepth >= 0. So the condition reduces to the old one: null and already-seen nodes are skipped, and a new node is taken if it is the root without checkFilter or accept returns true. Rejected nodes are still not put in the map, so as before they may be asked about again if reached along another path. For the list example with no limit, the present and the new code both visit root, B, C and D, each once, and ask accept about B, C and D once each.

The null check stays first in the condition. IdentityHashMap tolerates a null key in get, so looking up seenAt before that check is harmless. The stored value is an Integer that gets unboxed in the comparison. It is never null in that branch because it is only read when seenAt != null.

The comments need to follow the change. The header says setRecursive and setCheckFilter are the chainable options and that a rejected node is skipped with everything beneath it. It now also has to name setMaxDepth and say that nodes past the limit are skipped the same way. The Chinese Javadoc on collectNested says the map value is the object itself. That is no longer true, so it has to describe the depth instead, and the new parameter gets its own line. The identity-map comment also needs a sentence about the re-expansion, because "visits each instance at most once" would otherwise read as the whole story.

Edge cases I want covered by tests: maxDepth 0 visits only the root, and with checkFilter false accept is never called. maxDepth 1 on a JSONObject whose values are JSONArrays calls accept for the arrays but not their elements. The list example above reaches D with maxDepth 2 and calls accept on C exactly once. A self-referencing Map with a limit terminates. The default, and any negative value, gives the same sequence of accept calls as before. I also want to check that setRecursive still gates MLObject descent under a limit, since the MLObject branch only changes in passing depth + 1.

I am not adding the depth to the accept signature. That would break every existing subclass, including the one MLObject defines, and the limit covers the need without it. A large maxDepth still costs extra work, because any limit turns on re-expansion of shared instances met again closer to the root, even when the limit never cuts anything.

@@ -1,9 +1,9 @@
 /*
  * Walks a nested graph of JSONObject, JSONArray, Map, List and, optionally, MLObject values,
  * asking the subclass's accept about each node. traverse starts a fresh identity set on each call
- * and descends depth first. setRecursive and setCheckFilter are chainable and must be set before
- * traverse for them to count. A node that accept rejects is skipped together with everything
- * beneath it.
+ * and descends depth first. setRecursive, setCheckFilter and setMaxDepth are chainable and must be
+ * set before traverse for them to count. A node that accept rejects is skipped together with
+ * everything beneath it, and so is every node deeper than the depth limit, if one is set.
  */
 package com.dalvomex.sdk;
 
@@ -29,18 +29,26 @@
 
     private boolean checkFilter;
 
+    // Negative means no limit; otherwise nodes deeper than this are neither accepted nor entered.
+    private int maxDepth = -1;
+
     /**
-     * 遍历数据集合，保留 in 中的对象，value 是自己本身
+     * 遍历数据集合，保留 in 中的对象，value 是该对象最近一次被展开时的深度
      *
-     * @param data 带遍历的对象，不会被修改
-     * @param in   保存子对象的变量
+     * @param data  带遍历的对象，不会被修改
+     * @param depth data 距根的深度，根为 0
+     * @param in    保存子对象的变量
      */
-    private void collectNested(Object data, boolean childNode, IdentityHashMap<Object, Object> in) {
+    private void collectNested(Object data, boolean childNode, int depth, IdentityHashMap<Object, Integer> in) {
 
         // The identity map visits each instance at most once, so shared or cyclic references stop
-        // instead of recursing forever. Equal but distinct objects are still both visited.
-        if (data != null && !in.containsKey(data) && (!childNode || accept(data))) {
-            in.put(data, data);
+        // instead of recursing forever. Equal but distinct objects are still both visited. With a
+        // depth limit, an instance met again closer to the root is expanded once more so its
+        // children are judged by the shorter path, but accept is not asked about it again.
+        Integer seenAt = in.get(data);
+        if (data != null && (maxDepth < 0 || depth <= maxDepth)
+                && (seenAt == null ? (!childNode || accept(data)) : (maxDepth >= 0 && depth < seenAt))) {
+            in.put(data, depth);
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject) data;
                 Iterator<String> keys = json.keys();
@@ -49,7 +57,7 @@
                     try {
                         // A value that cannot be read is printed and skipped, and the walk goes on
                         // with the other keys.
-                        collectNested(json.get(key), true, in);
+                        collectNested(json.get(key), true, depth + 1, in);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -59,7 +67,7 @@
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     try {
-                        collectNested(array.get(i), true, in);
+                        collectNested(array.get(i), true, depth + 1, in);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -67,16 +75,16 @@
             } else if (data instanceof Map) {
                 // Only map values are walked; keys are never passed to accept.
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                    collectNested(entry.getValue(), true, in);
+                    collectNested(entry.getValue(), true, depth + 1, in);
                 }
             } else if (data instanceof List) {
                 for (Object item : (List<?>) data) {
-                    collectNested(item, true, in);
+                    collectNested(item, true, depth + 1, in);
                 }
             } else if (data instanceof MLObject && recursive) {
                 MLObject obj = (MLObject) data;
                 for (String key : obj.keySet()) {
-                    collectNested(obj.get(key), true, in);
+                    collectNested(obj.get(key), true, depth + 1, in);
                 }
             }
         }
@@ -92,11 +100,21 @@
         return this;
     }
 
+    /**
+     * Limits how far below the root the walk goes. The root is at depth 0 and its direct children
+     * at depth 1; nodes deeper than maxDepth are neither passed to accept nor descended into. A
+     * negative value, the default, removes the limit.
+     */
+    public ObjectTraverser setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public void traverse(Object object) {
-        IdentityHashMap<Object, Object> possibleSet = new IdentityHashMap<Object, Object>();
+        IdentityHashMap<Object, Integer> possibleSet = new IdentityHashMap<Object, Integer>();
         // checkFilter is passed as childNode, so when it is false the root is taken without
-        // calling accept.
-        collectNested(object, checkFilter, possibleSet);
+        // calling accept. The root starts at depth 0.
+        collectNested(object, checkFilter, 0, possibleSet);
     }
 
 }
